The creations grid reloads its video list on a background thread by clearing and refilling the shared video list in place. Any grid already bound to that list, such as one from an earlier load or another instance of this screen, can see the list shrink to empty and regrow mid-layout, with no change notification. That can show wrong items, open the wrong video, or crash the grid. The shared list should only change on the main thread, in one step, and any grid already showing it should be told that it changed.

Today onCreate starts loadCursordata. Its doInBackground calls getVideoList, which clears FileUtils.videoList when it is not empty. It then walks the cursor and appends one VideoData per row with FileUtils.videoList.add. All of this runs on the AsyncTask's worker thread. onPostExecute only attaches a fresh VideoGridAdapter when the result is true, then dismisses the dialog.

The trouble is that FileUtils.videoList is shared. VideoGridAdapter probably reads it for its count and its views. The adapter calls back into callVideo with a position, and callVideo indexes the same list. The adapter is also kept in the static videoListAdapter, which survives from one load to the next. So whenever a grid is still bound to that list, the worker thread changes the list under it. That happens when the activity is recreated, or when another instance of this screen sits in the back stack. Nothing in the load calls notifyDataSetChanged.

Take a grid that shows three videos when a new load starts. Under the present lines the worker clears the list to size 0 and then adds rows one at a time. A layout pass on the main thread in that window sees a count that disagrees with what the grid last recorded. Android's list views probably throw IllegalStateException in that case, complaining that the adapter changed without a notification. A tap in that window can also reach callVideo with a position past the end of the list, or one that now points at a different row. ArrayList is not safe against concurrent use anyway.

The fix I want is to keep the worker thread away from the shared list entirely. loadCursordata gets its own ArrayList, foundVideos. getVideoList takes the target list as a parameter, clears it and fills it instead of FileUtils.videoList. It stays private, so changing its signature affects no other class. In onPostExecute, on the main thread, the shared list is cleared and refilled from foundVideos with addAll in one go. If videoListAdapter already holds an adapter from an earlier load, it gets notifyDataSetChanged right after the swap. The old grid then re-reads the new contents instead of tripping over a count it never heard about. After that, the existing code still creates and attaches a new adapter when the result is true.

I considered two other ways. One is to synchronise on the list, but the adapter's reads are in another class and would all need the same lock. The other is to replace FileUtils.videoList with a new list object. That would leave the old adapter, and possibly other code, holding the stale list. Swapping the contents on the main thread keeps the same list object that every reader already refers to. VideoGridAdapter already calls notifyDataSetChanged on MyCreationActivity.videoListAdapter, so notifying that same static here matches how the program already signals changes.

The empty case must keep its meaning. The comment on the else branch promises that a load finding nothing leaves the list empty. With the new code, getVideoList returns false with foundVideos empty. onPostExecute then clears the shared list and adds nothing, so it ends up empty as before, and the grid is still left without a new adapter. The static videoListAdapter still keeps its old value when nothing is found. Notifying it now at least makes any grid using it show the empty list rather than stale rows. Before the first successful load the static is null, so the notification is skipped. The managedQuery call, the columns, the filter and the _ID DESC order stay exactly as they are, so the order of entries in the list does not change.

Some comments need mending: the one above the old clear, the else branch comment, the header's description of where the list is refilled, and a short note on getVideoList about its threading. The header phrase about refilling the shared list in the background would become false, so it should say the refill happens on the main thread after the background query.

A test should pin down three things. After the activity is set up and background tasks have run, FileUtils.videoList holds exactly the matching videos in descending _ID order. Running a second load while a first adapter is attached leaves that adapter's count equal to the list size with no exception. When no video path contains RemoveLogoPurple, the shared list ends empty even if it held entries beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows in a grid the videos whose stored file path contains RemoveLogoPurple, with the highest
- * MediaStore id first. onCreate starts loadCursordata, which shows a blocking progress dialog and
- * runs getVideoList in the background to refill the shared FileUtils.videoList. It attaches a
+ * MediaStore id first. onCreate starts loadCursordata, which shows a blocking progress dialog,
+ * runs getVideoList in the background and then refills the shared FileUtils.videoList on the main
+ * thread. It attaches a
  * VideoGridAdapter only when at least one video was found. callVideo opens VideoViewActivity for
  * an index into that same list, so positions must refer to its current contents. As in the album
  * list, a full wake lock is held from onResume to onPause.
@@ -23,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -86,6 +89,8 @@
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
         ProgressDialog pd = null;
+        // Filled off the main thread and copied into the shared list only in onPostExecute.
+        final ArrayList<VideoData> foundVideos = new ArrayList<VideoData>();
 
         @Override
         protected void onPreExecute() {
@@ -99,11 +104,19 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return getVideoList();
+            return getVideoList(foundVideos);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The shared list is only swapped here, on the main thread, so no grid bound to it
+            // sees its contents change while it is laying out or scrolling.
+            FileUtils.videoList.clear();
+            FileUtils.videoList.addAll(foundVideos);
+            // An adapter from an earlier load may still back a grid; tell it the list changed.
+            if (videoListAdapter != null) {
+                videoListAdapter.notifyDataSetChanged();
+            }
             // A false result means no video matched, and the grid is left without an adapter.
             if (result) {
                 videoListAdapter = new VideoGridAdapter(MyCreationActivity.this, imgLoader);
@@ -127,11 +140,13 @@
         startActivity(vIntent);
     }
 
-    private boolean getVideoList() {
-        // Clearing first keeps repeated loads from stacking duplicates in the shared list.
-        if (FileUtils.videoList.size() > 0) {
-            FileUtils.videoList.clear();
-        }
+    /**
+     * Runs on the loader's background thread, so it fills only the given list and never touches
+     * the shared FileUtils.videoList, which grids read on the main thread.
+     */
+    private boolean getVideoList(ArrayList<VideoData> vlist) {
+        // Clearing first keeps repeated calls from stacking duplicates in the target list.
+        vlist.clear();
         Uri vsourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The Images.Media DISPLAY_NAME and DATA constants name the same shared media columns as
         // their Video counterparts, so here they read the video rows; DATA appears twice.
@@ -170,12 +185,12 @@
                 vdata.duration = vcursor.getLong(vcursor
                         .getColumnIndex(MediaStore.Video.Media.DURATION));
                 vdata.size = vcursor.getString(vcursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                FileUtils.videoList.add(vdata);
+                vlist.add(vdata);
                 vcursor.moveToNext();
             }
         } else {
-            // Returns false with the list already cleared, so a load that finds nothing leaves the
-            // list empty.
+            // Returns false with the target list already cleared; onPostExecute copies it over, so
+            // a load that finds nothing leaves the shared list empty.
             return false;
         }
         return true;
